The footer row can be added but never taken out of the list again. Screens that use the footer as a "loading more" indicator need to hide it once there is nothing more to load, and show it again when paging resumes. Today the only choice is to rebuild the adapter. Callers should be able to hide and show the footer row on an existing adapter without losing the views inside it. While hidden, the footer should take no position at all. Existing callers, whose footer stays shown, must keep the same counts and view types.

Whether the footer exists depends on a single test, `footerView != null`. `getItemCount` uses it to decide whether to add one row, and `getItemViewType` and `onBindViewHolder` use it in the same way to recognise the last position as the footer. `addFooterView` creates the row lazily, and nothing ever sets it back to null. Once a caller adds a footer, that last row stays for the life of the adapter. One caller adds a `footerLoadingView` as the footer. That is exactly the kind of row that should disappear when paging ends.

I want a visibility flag that sits beside `footerView`. The footer counts as present only when the row exists and the flag is set. A private `hasFooter()` helper holds that combined test. The three places that currently check `footerView != null` or `footerView == null` for footer presence then check `hasFooter()` instead. The flag defaults to true, so no current caller sees any difference. A public `setFooterVisible(boolean)` and `isFooterVisible()` form the interface callers need.

The code suggests another route: a `removeFooterView` that detaches the view and nulls the row. That throws away the `LinearLayout` and forces the caller to re-add its loading view later, which is clumsy for something that toggles often. Emptying the row while keeping it would be wrong as well. It would leave a zero-height item that still takes a position and still reaches `onBindFooter`. A flag keeps the views and removes the position, which is what "hide" should mean.

Changing visibility changes the item count, so the RecyclerView must be told. This adapter probably derives from `RecyclerView.Adapter` through `BaseRVAdapter`, since it overrides `onAttachedToRecyclerView`, `setHasStableIds` and `getItemId`. If so, `notifyItemRemoved` and `notifyItemInserted` are available, and they animate better than a full refresh. When hiding, I read the footer position as `getItemCount() - 1` before clearing the flag, then notify removal at that position. When showing, I set the flag first, so `getItemCount() - 1` is already the new footer position, then notify insertion there.

There are some edge cases. Calling the setter with the current value does nothing. Calling it before any footer exists only records the flag, and sends no notification because no row appears or disappears. A later `addFooterView` then builds a row that stays hidden until shown, which fits what the caller asked for. `getItemView` and `getLayoutId` need no change. They are only asked for type -2 when `getItemViewType` returns it, and `getItemViewType` returns -2 only while `hasFooter()` holds. `addFooterView` still sends no notification of its own, and that behaviour stays as it is.

Here is an example with a header, a footer and three wrapped items. Today `getItemCount` gives 5, `getItemViewType(4)` gives -2, and `getItemViewType(3)` maps to wrapped position 2. With the footer hidden, the count becomes 4, and position 3 is the last row. It is not treated as the footer, so it goes to the wrapped adapter at position 2 because of the header shift. Position 4 no longer exists. With the footer shown, the values are the same as today: 5, -2 at position 4, and the same mapping for position 3.

A second example has a footer only and two wrapped items. Shown, the count is 3 and position 2 binds through `onBindFooter`. Hidden, the count is 2 and position 2 is never asked for. Position 1 binds wrapped item 1 directly, because the header is null and no shift applies. The comment in `getItemCount` that lists the four cases, and the javadoc that promises one extra row for the footer, both have to say that a hidden footer adds nothing.

A test should check that the existing expectations still hold with the default flag: a count of 5 and view types -1 at 0 and -2 at 4. It should then hide the footer and check a count of 4 and a non-negative view type at position 3. It should show the footer again and check that -2 returns at position 4. Finally, it should confirm that hiding before `addFooterView` leaves the count without the footer row.

@@ -13,6 +13,7 @@
 public class HeaderFooterRVAdapter<T> extends BaseRVAdapter<T> {
     private LinearLayout headerView;
     private LinearLayout footerView;
+    private boolean footerVisible = true;
     private BaseRVAdapter wrappedAdapter;
 
     public HeaderFooterRVAdapter(Context context, BaseRVAdapter wrappedAdapter) {
@@ -38,6 +39,36 @@
             footerView = createRow();
         }
         footerView.addView(view);
+    }
+
+    /**
+     * Shows or hides the footer row without discarding its views. A hidden footer takes no
+     * position, so the wrapped adapter's last item becomes the last row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        if (footerView == null) {
+            footerVisible = visible;
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && footerVisible;
     }
 
     private LinearLayout createRow() {
@@ -94,16 +125,17 @@
     }
 
     /**
-     * Return the wrapped adapter's item count plus one for each of header and footer.
+     * Return the wrapped adapter's item count plus one for the header and one for a visible footer.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         // Four cases: header and footer add 2, only one of them adds 1, none adds 0, all added to
-        // the wrapped count, which counts as 0 when there is no wrapped adapter.
-        if (headerView == null || footerView == null) {
+        // the wrapped count, which counts as 0 when there is no wrapped adapter. A hidden footer
+        // adds nothing.
+        if (headerView == null || !hasFooter()) {
             //has header or footer
-            if (headerView != null || footerView != null) {
+            if (headerView != null || hasFooter()) {
                 if (hasWrappedAdapter()) {
                     itemCount = 1 + getWrappedAdapter().getItemCount();
                 } else {
@@ -145,7 +177,7 @@
         // must use view types of 0 or above.
         if (position == 0 && headerView != null) {
             result = -1;
-        } else if (position == getItemCount() - 1 && footerView != null) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             result = -2;
         } else {
             if (headerView == null) {
@@ -197,7 +229,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (position == 0 && headerView != null) {
             onBindHeader(viewHolder);
-        } else if (position == getItemCount() - 1 && footerView != null) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             onBindFooter(viewHolder);
         } else {
             if (headerView == null) {
